Payment code has no way to ask whether a currency string is one of the codes this SDK defines. Each caller would have to compare against every constant by hand. The Taiwan dollar code also sits outside the CURRENCY_ naming, so it is easy to miss. I want a single exact-match check that covers every defined currency, including TWD, plus a consistently named TWD constant. Existing callers of TWD must keep working.

The currency section is a flat run of String constants: CURRENCY_USD through CURRENCY_GBP, eleven codes, followed by a twelfth one named plain TWD with the same three-letter value style. That is all the class offers for currencies. Anything that receives a currency string from a game, such as a purchase request, has to compare it against each constant on its own. A hand-written comparison like that will likely drift as codes are added, and it is the kind of code that forgets TWD because its name does not start with CURRENCY_.

I want to keep this inside the class that owns the codes. The check is a static method that answers true when the argument equals one of the defined currency codes. Putting it next to the constants means a future currency gets added to the list in the same place it is declared. For TWD I add CURRENCY_TWD with the value TWD. That is itself a compile-time constant, so callers inline it, and the old TWD field stays untouched for code that already uses it. I also extend the existing comment on TWD to point at the new name. I considered a private array of codes with a loop. The class header promises that all fields are compile-time constants, though, and an array field would make that untrue. A switch over the constants as case labels keeps every field a constant and lets the compiler reject a duplicate label. That is also why the switch lists only CURRENCY_TWD and not TWD as well: both hold "TWD", and two equal labels would not compile.

The match is exact and case-sensitive. All defined codes are upper case, and payment backends probably expect them that way. So "usd" is not accepted, and it is better for the caller to normalise the string than for the SDK to quietly fold case. A switch on a null String throws NullPointerException, so null is handled first and returns false. An empty string or an unknown code falls through to the default branch and also gives false.

Today isSupportedCurrency("HKD") has nothing to call, and the caller writes its own comparisons. With the method, "HKD" gives true and "TWD" gives true through the CURRENCY_TWD label. "usd" gives false, "AUD" gives false, and null gives false without an exception. The values of TWD and every existing constant stay the same, so MODULE_CORE, CHANNEL_ADMOB, MODULE_AD and the rest are still inlined exactly as before by WAApplication and WAAdMobPublicProxy.

A test should pin down each of the twelve codes returning true, including both TWD and CURRENCY_TWD. It should also cover a lower-case variant, an unknown code, the empty string and null returning false, and CURRENCY_TWD equalling TWD.

@@ -61,9 +61,14 @@
     public static final String CURRENCY_GBP = "GBP";
     /**
      * Holds the same kind of three-letter code as the CURRENCY_ constants above, though its name
-     * has no CURRENCY_ prefix.
+     * has no CURRENCY_ prefix. It is kept for existing callers, and CURRENCY_TWD holds the same
+     * value under the usual name.
      */
     public static final String TWD = "TWD";
+    /**
+     * Same code as TWD, named like the other currency constants.
+     */
+    public static final String CURRENCY_TWD = TWD;
 
     // event action names
     public static final String COM_WA_SDK_INTERFACE_ENABLE_AND = "com.wa.sdk.interface.ENABLE_AND";
@@ -210,6 +215,36 @@
     public static final String CHANNEL_HUAWEI_HMS = "HUAWEI_HMS";
     // SDK channels end
 
+    /**
+     * Checks whether the given code is one of the currency codes defined in this class,
+     * including TWD. The match is exact, so lower-case codes such as "usd" are not accepted.
+     *
+     * @param currency three-letter currency code, may be null
+     * @return true if the code equals one of the CURRENCY_ constants, false otherwise
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        if (null == currency) {
+            return false;
+        }
+        switch (currency) {
+            case CURRENCY_USD:
+            case CURRENCY_CNY:
+            case CURRENCY_JPY:
+            case CURRENCY_HKD:
+            case CURRENCY_EUR:
+            case CURRENCY_KRW:
+            case CURRENCY_VND:
+            case CURRENCY_KPW:
+            case CURRENCY_BRL:
+            case CURRENCY_CAD:
+            case CURRENCY_GBP:
+            case CURRENCY_TWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private WAConstants() {
 
     }
